When a driver has no active orders of their own, the Active list always says "Nothing here yet.", whatever the reason. That is misleading when POS orders are listed right below it, and unhelpful when orders are pending or the driver is offline. The empty state should tell the driver which of these situations applies, so they know where to look or what to do. An online driver with nothing at all should keep seeing today's text.

The Active list emits a single fixed row when `vm.myActive` is empty: a coffee cup and "Nothing here yet." The only condition on that row is `myActive` itself, and the comment above it admits that the row also shows when only POS orders exist below. So the list can say there is nothing here directly above cards for orders that are here. The same sentence covers a driver who is offline and one who has orders pending, though each of those has a different next step.

I considered hiding the row when POS orders exist. That would remove the contradiction, but it would also drop the only sign that the driver has no orders of their own, and it would do nothing for the pending or offline cases. Keeping the row and choosing its wording covers all of them, and `EmptyRow` already takes its text as an argument, so nothing outside this class has to change. The icon stays the same, because the sentence carries the information.

More than one reason can hold at once, so the order matters. Pending orders come first, since they most likely need an answer from the driver. POS orders come next, because they are already in the list and a plain "nothing" would contradict them. Being offline comes third, and the present sentence remains the fallback. An offline driver with POS orders is therefore pointed at those orders and not told to go online, which seems the more useful message when there is work to show.

Take `myActive` empty, `pending` empty, one entry in `posActive` and the driver online. Today the row reads "Nothing here yet." and a POS card follows it. With the new wording it reads "No deliveries yet. Your POS orders are below." With all three collections empty and `isOnline` false, today's text is again "Nothing here yet.", and it becomes "You're offline. Go online to get orders." With everything empty and the driver online, both versions give "Nothing here yet."

Timing needs some care. I pick the text while the list content is being built, not inside the item's own lambda. Two of the messages point at another part of the list, and the `pending` and `posActive` checks behind them should be evaluated in the same pass that decides which sections to emit. If the item read them by itself, it could recompose alone and mention a section that is not there yet. The cost is that the offline wording also changes only when the content is built again, which I accept for a consistent list.

The class comment describes the empty state, so it has to say that the wording now varies. The constructor is untouched, so the screen that creates `ActiveScreenContent(vm)` and invokes it keeps working as it is. A test should pin one case per message, plus the overlaps: pending together with POS orders gives the pending text, and POS orders while offline give the POS text. It should also check that a non-empty `myActive` shows no empty row at all, even when the driver is offline.

@@ -11,7 +11,7 @@
  *     or while tracking)                                           — item
  *  4. stats panel                                                  — item
  *  5. my active orders as [CardMode.ACTIVE] cards, or the empty
- *     state when there are none                                    — items / item
+ *     state when there are none, worded for why the list is empty  — items / item
  *  6. the POS header and POS cards, only when there are POS orders — item + items
  */
 class ActiveScreenContent(private val vm: DashboardViewModel) : (LazyListScope) -> Unit {
@@ -30,9 +30,13 @@
             lazyColumn.item { LocationBannerItem(showDisclosure)(this) }
         }
         lazyColumn.item { StatsPanelItem(vm)(this) }
-        // The empty state still shows when only POS orders exist below.
+        // The empty state still shows when only POS orders exist below; its text then points the
+        // driver to them.
         if (vm.myActive.isEmpty()) {
-            lazyColumn.item { EmptyRow("☕", "Nothing here yet.") }
+            // Chosen here and not inside the item, so that the text agrees with the sections
+            // emitted by this same build.
+            val text = emptyText()
+            lazyColumn.item { EmptyRow("☕", text) }
         } else {
             // Lazy list keys must be unique across the whole column, so DeliveryKey and
             // PosDeliveryKey must not give equal keys.
@@ -47,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * The text of the empty state. The first reason that applies wins:
+     *  1. orders are pending: points up to the pending banner
+     *  2. there are POS orders: points down to the POS cards
+     *  3. the driver is offline
+     *  4. none of these: the plain text
+     *
+     * The first two use the same conditions as the sections they point at, so the text never
+     * mentions a section that is not in the list.
+     */
+    private fun emptyText(): String = when {
+        vm.pending.isNotEmpty() -> "Nothing active yet. You have pending orders above."
+        vm.posActive.isNotEmpty() -> "No deliveries yet. Your POS orders are below."
+        !vm.isOnline -> "You're offline. Go online to get orders."
+        else -> "Nothing here yet."
+    }
 }
